The Jungle Jumper guide screen draws twelve small item icons and an active/inactive status icon, but nothing says what any of them means. A player who does not recognise a texture has no way to find out. The status icon is worse: it silently depends on two separate checks. Hovering over any of these icons should show a short translated tooltip naming what it stands for. The status tooltip must match whichever status picture is actually visible. Nothing about where the icons are drawn or how the screen looks otherwise should change.

At present m_7286_ draws the icons as twelve separate m_280163_ calls. Each one repeats a texture path and an x/y offset from f_97735_ and f_97736_, and each is 16 by 16. Two more calls draw activ.png and deactiv.png at offset 161, 160, each guarded by its own procedure. The icons are placed beside the text from m_280003_ and are clearly meant to illustrate it. The screen, though, has no idea where they are once they are drawn. The positions live only as literals inside the draw calls, so nothing else in the class can ask whether the mouse is over one. That is the real cause of the gap: there is no shared description of the icons to build hover behaviour on.

I want one table that both drawing and hit-testing read. A small private record, GuiIcon, holding the texture, the two offsets and a tooltip translation key does the job. A static List.of of those records replaces the twelve hand-written calls with one loop in m_7286_. The list keeps the original draw order: pe, jsad, pmeat, chej, chj, lej, saddle, leather, iron_ingot, leather, iron_ingot, jsad. The offsets are copied unchanged, so every icon lands on exactly the pixels it uses today. The size becomes a constant ICON_SIZE of 16, used both for drawing and for the hover box.

I considered keeping the draw calls as they are and writing a second, parallel list of rectangles for the tooltips. That would leave two sets of literals that must agree forever, and the next person to move an icon would almost certainly update one and not the other. Driving both from the same record removes that risk. The texture objects also end up created once instead of every frame, but that is only a side effect.

The status icon gets its own treatment because it is conditional. The constants STATUS_X and STATUS_Y hold 161 and 160, and two static ResourceLocations hold the textures. The existing comment says the checks are independent: if both return true, deactiv.png is drawn over activ.png, and if neither does, no icon appears. I keep that behaviour exactly. Both checks still run and both draws still happen in the same order, so partial transparency in deactiv.png still lets activ.png show through as it does now. The comment stays true.

For the status tooltip, the picture on top is what the player sees. So a helper, statusTooltipKey, asks JumspaunProcedure first and returns the inactive key if it is true. Only otherwise does it ask JumspauProcedure and return the active key. It returns null when neither holds, so hovering the empty spot shows nothing, which matches the absent icon.

The hit test is a plain half-open box check. The left edge is f_97735_ plus the offset, and the right edge is left plus ICON_SIZE, exclusive. Top and bottom work the same way. I write it myself rather than leaning on an inherited helper, because the inherited one's exact edge handling would still have to be checked. I want the box to be exactly the 16 by 16 area that m_280163_ covers.

As a worked example, take a mouse at f_97735_ - 30, f_97736_ + 75. Today nothing happens there beyond the normal slot tooltip pass in m_280072_. With the new code, the pe icon spans x from -37 up to but not including -21 and y from 70 up to but not including 86. The point falls inside that box, so the tooltip with key gui.freak_mobs.jungle_jumper_gui.tooltip_pe is shown at the mouse.

A second example is the mouse at f_97735_ + 165, f_97736_ + 165 with both status procedures returning true. Today the player sees deactiv.png over activ.png and gets no explanation. Afterwards the tooltip uses the tooltip_status_inactive key, matching the top picture. If only JumspauProcedure is true, the same point gives tooltip_status_active.

Overlap between icons matters because the loop stops at the first match. The offsets cover the y = 70 row (x -37, -19, -1, 17), which are spaced 18 apart, so their 16-wide boxes never touch. The two leather/iron columns at y 133 and 151 are also 18 apart vertically, which leaves a two-pixel gap. The chj and lej icons at y 97 and the lone jsad at 44, 151 are far from everything else. The status box at 161, 160 does not meet any of them. First-match order therefore never decides anything, and I return after the first hit only to avoid needless work.

The tooltip pass is called in m_88315_ after m_280072_, so it draws last and sits above the entity previews and the background. GuiGraphics already provides a tooltip method taking the font, a Component and the mouse position, and f_96547_ is the same font the labels use. The three repeated textures, leather, iron_ingot and jsad, share one tooltip key per texture. The same picture should explain itself the same way wherever it appears.

The new keys follow the existing gui.freak_mobs.jungle_jumper_gui prefix, just as the label and button keys do. They will probably need entries in the mod's language files. Until those exist, Minecraft shows the raw key, which is harmless but should be filled in. I deliberately do not guess wording for textures whose names are not self-explanatory; that belongs in the language file. The file needs one new import, java.util.List. I also update the class header comment, which lists what the screen draws each frame, so it mentions the tooltips. The comment above the icon draws changes to refer to the table instead of individual calls.

Nothing outside this class changes. The constructor signature, JungleJumperGuiScreen::new as used for screen registration, the buttons, the guistate entries, the packet ids and the text lines all stay as they are. The background call and the blend state around the icons are untouched.

A test, or a careful manual check, should pin down a few things. Every icon still renders at its old position. A point one pixel past an icon's right or bottom edge shows no tooltip, while its top-left pixel does. The status tooltip follows the precedence of deactiv over activ and is absent when neither procedure holds.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a JungleJumperGuiMenu container. It takes the world, block coordinates and
  * player from the menu once, then each frame draws a background with item icons, fixed text lines,
- * up to two live entity previews and a status icon. Two buttons send a
+ * up to two live entity previews and a status icon, and shows a translated tooltip for the icon
+ * under the mouse. Two buttons send a
  * JungleJumperGuiButtonMessage to the server and also run handleButtonAction locally with the same
  * arguments. Buttons are also stored in the guistate map shared with the menu, and m_7856_ must
  * run before m_88315_, which reads button_banunban.
@@ -20,6 +21,7 @@
 import rallarix.world.inventory.JungleJumperGuiMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -60,6 +62,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/jungle_jumper_gui.png");
 
+	/**
+	 * One icon drawn in m_7286_ at an offset from f_97735_ and f_97736_, with the translation key of
+	 * the tooltip shown while the mouse is over it.
+	 */
+	private record GuiIcon(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+	}
+
+	private static final int ICON_SIZE = 16;
+	private static final int STATUS_X = 161;
+	private static final int STATUS_Y = 160;
+	private static final ResourceLocation STATUS_ACTIVE = new ResourceLocation("freak_mobs:textures/screens/activ.png");
+	private static final ResourceLocation STATUS_INACTIVE = new ResourceLocation("freak_mobs:textures/screens/deactiv.png");
+
+	// Drawn in this order; both drawing and hover checks read these offsets.
+	private static final List<GuiIcon> ICONS = List.of(
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/pe.png"), -37, 70, "gui.freak_mobs.jungle_jumper_gui.tooltip_pe"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/jsad.png"), -1, 70, "gui.freak_mobs.jungle_jumper_gui.tooltip_jsad"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/pmeat.png"), -19, 70, "gui.freak_mobs.jungle_jumper_gui.tooltip_pmeat"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/chej.png"), 17, 70, "gui.freak_mobs.jungle_jumper_gui.tooltip_chej"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/chj.png"), 107, 97, "gui.freak_mobs.jungle_jumper_gui.tooltip_chj"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/lej.png"), -163, 97, "gui.freak_mobs.jungle_jumper_gui.tooltip_lej"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/saddle.png"), -10, 151, "gui.freak_mobs.jungle_jumper_gui.tooltip_saddle"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/leather.png"), -28, 151, "gui.freak_mobs.jungle_jumper_gui.tooltip_leather"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/iron_ingot.png"), -28, 133, "gui.freak_mobs.jungle_jumper_gui.tooltip_iron_ingot"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/leather.png"), 8, 151, "gui.freak_mobs.jungle_jumper_gui.tooltip_leather"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/iron_ingot.png"), 8, 133, "gui.freak_mobs.jungle_jumper_gui.tooltip_iron_ingot"),
+			new GuiIcon(new ResourceLocation("freak_mobs:textures/screens/jsad.png"), 44, 151, "gui.freak_mobs.jungle_jumper_gui.tooltip_jsad"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -79,6 +109,8 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 36, this.f_97736_ + 9, 30, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEntity);
 		}
 		m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the icon tooltip sits above the previews and the background.
+		renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -89,27 +121,58 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is 16 by 16 at an offset from f_97735_ and f_97736_; negative x offsets put
-		// several left of that origin, beside the text from m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pe.png"), this.f_97735_ - 37, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/jsad.png"), this.f_97735_ - 1, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/pmeat.png"), this.f_97735_ - 19, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/chej.png"), this.f_97735_ + 17, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/chj.png"), this.f_97735_ + 107, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/lej.png"), this.f_97735_ - 163, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/saddle.png"), this.f_97735_ - 10, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/leather.png"), this.f_97735_ - 28, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/iron_ingot.png"), this.f_97735_ - 28, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/leather.png"), this.f_97735_ + 8, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/iron_ingot.png"), this.f_97735_ + 8, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/jsad.png"), this.f_97735_ + 44, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
+		// Each icon in ICONS is ICON_SIZE square at its offset from f_97735_ and f_97736_; negative
+		// x offsets put several left of that origin, beside the text from m_280003_.
+		for (GuiIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// The two checks are independent and share one spot: if both return true, deactiv.png is
 		// drawn over activ.png, and if neither does, no icon appears.
 		if (JumspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(STATUS_ACTIVE, this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (JumspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(STATUS_INACTIVE, this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the tooltip of the first icon whose box contains the mouse, or of the status icon when
+	 * one is drawn under the mouse.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (GuiIcon icon : ICONS) {
+			if (isOverIcon(icon.offsetX(), icon.offsetY(), mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
+		if (isOverIcon(STATUS_X, STATUS_Y, mouseX, mouseY)) {
+			String statusKey = statusTooltipKey();
+			if (statusKey != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(statusKey), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the ICON_SIZE square at the given offset from f_97735_ and
+	 * f_97736_; the right and bottom edges are exclusive, matching the drawn area.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Key for the status icon that ends up on top in m_7286_: deactiv.png wins when both checks
+	 * hold, and null means no status icon is drawn.
+	 */
+	private String statusTooltipKey() {
+		if (JumspaunProcedure.execute(world, entity))
+			return "gui.freak_mobs.jungle_jumper_gui.tooltip_status_inactive";
+		if (JumspauProcedure.execute(world, entity))
+			return "gui.freak_mobs.jungle_jumper_gui.tooltip_status_active";
+		return null;
 	}
 
 	@Override
